When an upload finds many out-of-date files, the warning panel grows with the length of its message. A long enough list makes the panel taller than the screen, which can push the "upload anyway" checkbox out of reach, so the user cannot make the choice the panel exists to offer.

Keep the height of the message bounded, with every file name still reachable by scrolling and the checkbox always below the message. When the message is short, the panel should look exactly as it does now. How the panel is constructed and queried must not change.

The panel holds a message label, `lab`, and under it the checkbox kept in `_uploadAnywayCheck`. The label goes straight into the panel with `add(lab, gbc)`, so its preferred height becomes part of the panel's preferred height with nothing to limit it. The message is presumably built from `_outOfDateFiles` with one row per file, which means its height depends on how many files happen to be stale. Nothing in the layout allows for that number being large.

That matters because of what sits underneath. The checkbox is the only control here, and it comes after the label. When the label is taller than the space available, the checkbox is the first thing to be cut off. The upload action is also extended for base, forecast and watershed uploads, and a watershed upload in particular can probably involve a lot of files, so a long list is a realistic input.

Take a font whose row height is 16 pixels and a list of 60 files at one row each. Today the label asks for at least 960 pixels, and the panel asks for that plus the checkbox, which is more than a 768-pixel screen can show. With a limit of 15 rows the message area asks for 240 pixels, and the checkbox lands directly beneath it. With three files the names take about 48 pixels plus whatever the surrounding text needs. That should stay under 240, so the bare label is added just as before.

I considered cutting the list short and ending it with a count of the remaining files. That would bound the height too, but it hides names the user may need before deciding to overwrite something, and it needs new wording that would have to be translated. A scroll pane around the existing label keeps the full text and introduces no new strings. I also don't want to wrap the label every time, because a short message gains nothing from it and would sit in a different component than it does now.

The test for "too long" should be the label's preferred height, not the number of files. Height is the thing that actually overflows, and it also counts the rows of the message around the names and any name that breaks over lines. Expressing the limit in rows of the label's own font lets it follow the user's font size instead of fixing a pixel value. A message exactly at the limit still fits, so the comparison is inclusive and only something taller gets the scroll pane.

Some sizing details need care. The vertical scroll bar takes width from the viewport, so if the pane asked only for the label's width, a horizontal bar would appear for no good reason; I add the bar's preferred width to avoid that. The default unit increment is tiny for text, so one row per step is more usable. If the window is enlarged beyond the full message, a label centres its text vertically, so I align it to the top.

The constraints matter as well. `GridBagLayout` falls back to minimum sizes when the container is smaller than preferred, and a scroll pane's minimum is very small. Giving the scrolling message vertical weight and `BOTH` fill lets it take whatever height is left, so a cramped window shrinks the message area and not the checkbox. These values are set only in the scrolling case, leaving the short case with its `HORIZONTAL` fill. Since `gbc` is shared, it has to be checked that the weight and fill are assigned again before the checkbox is added; otherwise the checkbox would stretch.

A test should build the panel with three names and find the label itself as the first child, then build it with sixty and find a scroll pane whose view is that label and whose preferred height is fifteen font rows. In both cases the checkbox should be the second child, and selecting it should make `shouldUploadAnyway` return true. That covers the boundary behaviour without depending on a particular font or screen.

@@ -9,18 +9,25 @@
 
 import hec2.rts.plugins.teaming.g;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import rma.swing.RmaInsets;
 
 public class UploadFolderAction$NotLatestVersionUploadPanel extends JPanel
 {
+	// The tallest message, in rows of the label's font, that is shown without scrolling.
+	private static final int MAX_MESSAGE_ROWS = 15;
+
 	private String _program;
 	private List<String> _outOfDateFiles;
 	private JCheckBox _uploadAnywayCheck;
@@ -62,7 +69,15 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
 
-        add(lab, gbc);
+        JComponent message = createMessageComponent(lab);
+        if(message != lab)
+        {
+            // A scrolling message takes the height that is left over instead of only filling
+            // horizontally, so a small window shrinks the message and not the checkbox.
+            gbc.weighty = 1.0;
+            gbc.fill = GridBagConstraints.BOTH;
+        }
+        add(message, gbc);
         
         i18n = g.getI18n("CheckBox.Upload.Anyway");
       	_uploadAnywayCheck = i18n.createJCheckBox();
@@ -82,6 +97,30 @@
 	}
 
 	/**
+	 * Returns the label itself when it is short enough, otherwise a scroll pane of limited height
+	 * around it, so that a long list of files can't push the checkbox off the screen.
+	 */
+	private JComponent createMessageComponent(JLabel lab)
+	{
+		Dimension labSize = lab.getPreferredSize();
+		int rowHeight = lab.getFontMetrics(lab.getFont()).getHeight();
+		int maxHeight = rowHeight * MAX_MESSAGE_ROWS;
+		if(labSize.height <= maxHeight)
+		{
+			return lab;
+		}
+
+		lab.setVerticalAlignment(JLabel.TOP);
+		JScrollPane scroller = new JScrollPane(lab);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		// Leave room for the vertical bar, or it would force a horizontal one to appear.
+		int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+		scroller.setPreferredSize(new Dimension(labSize.width + barWidth, maxHeight));
+		return scroller;
+	}
+
+	/**
 	 * Would we like to upload anyway?
 	 */
 	public boolean shouldUploadAnyway()
